The gallery can only be read as one flat list of every image, newest first. On a device with thousands of pictures, a user who wants a photo from one folder has to scroll past all the others, and the app has no data from which to offer folders.

We need to list the gallery's albums, each with its id, its name if it has one, and its newest image as a cover, ordered by that newest image. We also need the images of one chosen album, newest first. Images that belong to no album are left out of the albums. The existing full listing must stay as it is.

Today galleryPhotos is the only gallery listing here. Its projection holds nothing but MediaStore.Images.Media._ID, it sorts on DATE_ADDED descending, and it turns each row into a content URI. The folder an image belongs to is never requested, so it is lost before any caller could use it. A List<Uri> gives a picker nothing to group by, and asking the resolver again for each URI would cost one query per image.

MediaStore already has what is needed on the same rows. BUCKET_ID identifies the folder and BUCKET_DISPLAY_NAME is its readable name, so albums do not need a different table or a file system walk. I need two reads: one that returns the albums, and one that returns the images of an album the user has picked. Both belong in this class, because it already owns the resolver and the gallery query.

For the album list I considered a GROUP BY, but the resolver's query call has no parameter for it, and smuggling it in through the selection string is a hack that newer Android versions probably reject. Instead I read one row per image, newest first, turn each row into a GalleryAlbum whose cover is that row's image, and keep the first GalleryAlbum for each id with distinctBy. Since distinctBy keeps the first occurrence and preserves order, the sort does two jobs: the surviving row carries the newest cover, and the albums come out ordered by their newest image.

Take four rows in cursor order: image 42 in bucket 7 named "Camera", image 41 in bucket 9 named "Screenshots", image 40 in bucket 7, and image 39 with no bucket at all. Under the present lines galleryPhotos gives the URIs ending in /42, /41, /40 and /39, and nothing says that 42 and 40 belong together. With the new lines galleryPhotos gives the same four URIs in the same order, while galleryAlbums gives two entries: id 7, "Camera", cover /42, and then id 9, "Screenshots", cover /41. Asking getAlbumPhotos for 7 gives /42 and /40.

For the images of one album, filtering the full list in memory is not possible, since the URIs do not carry the bucket. I could keep every image inside its album object, but then opening the album list would hold the whole gallery twice over. A second query with BUCKET_ID = ? lets the provider do the filtering and returns only the rows that are wanted. The id goes in through selectionArgs rather than being concatenated into the selection, which is the usual form for a resolver query. An id that matches nothing, for instance because the folder was emptied in the meantime, simply gives an empty list.

Two nullable columns need a decision. A row without a BUCKET_ID cannot be placed in an album, and getLong on a null column would probably return 0, which would invent an album with id 0. So I check isNull first and return null from the mapping; fetchFromCursor is documented to skip rows whose transform returns null, so that fits the existing helper without touching it. Those images remain reachable through galleryPhotos. A missing BUCKET_DISPLAY_NAME is different, because the album is real and only its label is absent. I keep such an album and make name nullable, so that the screen can choose a translated label instead of this class making one up.

The id is a Long because MediaStore documents BUCKET_ID as an integer column. Bucket ids can be negative, and both getLong and toString handle that, so the value read for an album goes back into the filter unchanged. Two folders that share a display name, such as two called "Camera" on different paths, stay separate because I compare ids and never names.

The step from a row to a URI is now needed in three places: the full list, the album images and the album covers. I move the body of the present lambda into a private toPhotoUri, together with its example of id 42. The sort expression is also needed three times, and the cover logic depends on it, so it becomes the private property newestFirst. If each query kept its own copy, a change to one could make a cover differ from the first image in its album. In galleryPhotos itself the URI, projection, mapping and sort all keep their values, so its result does not change.

GalleryAlbum is a small data class next to the delegate, holding only the id, name and cover. I leave out an image count, because nothing needs it yet and it would mean grouping all rows instead of keeping the first of each. The header comment also has to change: it speaks of listing images only and says that galleryPhotos is what goes through fetchFromCursor, which would no longer be the whole story.

Existing callers are not affected. GalleryPhotosDelegate registers its observer on EXTERNAL_CONTENT_URI and EditImageRepository calls generateFileName, and I touch neither path. Both new reads use the same EXTERNAL_CONTENT_URI, so an observer registered there probably serves to refresh albums as well. The permission needed to read images should be the one galleryPhotos already relies on.

A test should feed a fake provider the four rows above and pin the album order, the covers, the absence of an entry for image 39, and the unchanged four-item full list. It should also cover a bucket with a null name, two buckets with the same name, and an empty gallery, which gives no albums. For getAlbumPhotos it should check that the bucket id arrives as a selection argument and that the order is still newest first.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's ContentResolver for three jobs: listing gallery images, naming files from a
- * URI's MIME type, and adding or removing change observers. galleryPhotos sends its query through
+ * Wraps the app's ContentResolver for three jobs: listing gallery images and albums, naming files
+ * from a URI's MIME type, and adding or removing change observers. Gallery queries all go through
  * fetchFromCursor, which walks the cursor and maps each row with a caller-supplied transform.
  * generateFileName relies on getUriType, so it fails the same way when no type is known.
  * registerObserver and unregisterObserver pass straight through, and removal matches on the same
@@ -16,6 +16,16 @@
 import android.net.Uri
 import android.provider.MediaStore
 
+/**
+ * A folder of gallery images. The name is null when MediaStore has none, and cover is the newest
+ * image in the folder.
+ */
+data class GalleryAlbum(
+    val id: Long,
+    val name: String?,
+    val cover: Uri
+)
+
 class ContentResolverDelegate(
     private val context: Context
 ) {
@@ -26,6 +36,11 @@
     private val appContentResolver: ContentResolver by lazy {
         context.contentResolver
     }
+
+    /**
+     * Sorting on DATE_ADDED descending puts the newest images first.
+     */
+    private val newestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
     /**
      * Returns rows in cursor order and skips rows whose transform returns null. A null cursor
@@ -52,25 +67,67 @@
         return result
     }
 
+    /**
+     * Builds a content URI from the row's _ID. For example, id 42 becomes EXTERNAL_CONTENT_URI
+     * followed by "/42".
+     */
+    private fun toPhotoUri(cursor: Cursor): Uri {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    private fun toAlbum(cursor: Cursor): GalleryAlbum? {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        if (cursor.isNull(idColumn)) return null
+        return GalleryAlbum(cursor.getLong(idColumn), cursor.getString(nameColumn), toPhotoUri(cursor))
+    }
+
     val galleryPhotos: List<Uri>
         get() {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Images.Media._ID)
-            // Sorting on DATE_ADDED descending puts the newest images first.
-            val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
             return fetchFromCursor(
                 uri,
                 projection,
-                {
-                    // Builds a content URI from the row's _ID. For example, id 42 becomes
-                    // EXTERNAL_CONTENT_URI followed by "/42".
-                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                },
-                sortOrder = sortOrder
+                { toPhotoUri(it) },
+                sortOrder = newestFirst
             )
         }
+
+    /**
+     * Albums ordered by their newest image. Images without a BUCKET_ID belong to no album.
+     */
+    val galleryAlbums: List<GalleryAlbum>
+        get() {
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+            // distinctBy keeps the first row of each album, which holds its newest image.
+            return fetchFromCursor<GalleryAlbum>(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                { toAlbum(it) },
+                sortOrder = newestFirst
+            ).distinctBy { it.id }
+        }
+
+    /**
+     * Images of the album with the given id, newest first. An unknown id gives an empty list.
+     */
+    fun getAlbumPhotos(albumId: Long): List<Uri> {
+        return fetchFromCursor(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            { toPhotoUri(it) },
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?",
+            selectionArgs = arrayOf(albumId.toString()),
+            sortOrder = newestFirst
+        )
+    }
 
     /**
      * Current milliseconds plus the MIME subtype. For example, time 1000 and type "image/png" give
